The search results screen opens the body-part and exam asset files on every search and never closes them. If the second file fails to open, the first one is abandoned too. Repeated searches therefore keep leaking asset streams. Both streams should be released once the search has run, whether parsing succeeds, finds nothing, or fails. The results and messages the user sees should stay the same.

In onCreate the two asset streams are created inline as arguments to parser.parse. The activity keeps no reference to either stream, so it has no way to close them. Whether they get closed depends entirely on what XMLPullParserHandlerSearch does internally. A pull parser is normally handed a stream it does not own, so most likely nobody closes them. There is also a failure case the parser can never handle. The first getAssets().open succeeds, the second throws IOException, and the body-parts stream is orphaned before parse is even reached. Because every search starts a fresh SearchResultActivity, each search leaks two streams.

The fix is to hold each stream in a local variable declared before the try, open them one after the other, and pass the locals to parse. A finally block then closes each stream that is not null. I considered pushing this into the parser, since it is the code that reads the streams. That would not cover the case where the second open fails, because parse is never called then. The parser may also be shared with other screens that expect to keep their streams open. The activity opens the streams, so the activity should close them. I also considered try-with-resources, but that ties the code to a newer language level than the rest of this file uses. A plain finally matches the existing style.

Each close runs in its own try with an IOException catch that calls printStackTrace, the same way the outer catch handles errors. A failing close on the first stream must not stop the second from being closed, so the two closes are kept separate. If the parser turns out to close the streams itself, a second close on an asset stream is probably harmless. The null checks cover streams that were never opened. The comment above the open calls is updated to say the streams are now released. Its point about examsArraylist staying unassigned when an open fails remains true.

Nothing visible to the user changes. Take a search for "LATERAL", which the search screen test already uses. Today both files are opened, parsed, left open, and the matching exams are listed. With the change the same ArrayList reaches ArrayAdapterSearch, and both streams are closed after the adapter is set. For a term with no matches, the "No matches found." alert still appears, and the streams are closed afterwards as well. If opening iExams.xml fails, today the stack trace is printed and the body-parts stream leaks. With the change, bodypartsStream is non-null and gets closed, examsStream is null and is skipped, and the list is left without an adapter exactly as before.

A test should pin down that the "LATERAL" search still produces the same rows. Where the asset manager can be shadowed, it should also check that both opened streams end up closed after onCreate returns.

@@ -25,6 +25,7 @@
 import com.torrifen.ixbebex.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SearchResultActivity extends Activity{
@@ -54,12 +55,17 @@
         String search_str = getIntent().getStringExtra("search_string");
         searchterm_button.setText(search_str);
         XMLPullParserHandlerSearch parser;
+        InputStream bodypartsStream = null;
+        InputStream examsStream = null;
         try {
             parser = new XMLPullParserHandlerSearch();
-            // Both asset streams are opened before parsing starts. A failure to open either one
-            // lands in the IOException catch below with examsArraylist left unassigned, since
-            // parse itself handles its own parse and read errors.
-            examsArraylist = parser.parse(getAssets().open("iBodyParts.xml"), getAssets().open("iExams.xml"), search_str);
+            // Both asset streams are opened before parsing starts and are closed in the finally
+            // block below whatever the outcome. A failure to open either one lands in the
+            // IOException catch below with examsArraylist left unassigned, since parse itself
+            // handles its own parse and read errors.
+            bodypartsStream = getAssets().open("iBodyParts.xml");
+            examsStream = getAssets().open("iExams.xml");
+            examsArraylist = parser.parse(bodypartsStream, examsStream, search_str);
             if (examsArraylist.isEmpty()) {
                 AlertDialogManager alert = new AlertDialogManager();
                 alert.showAlertDialog(SearchResultActivity.this,
@@ -73,6 +79,21 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bodypartsStream != null) {
+                try {
+                    bodypartsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (examsStream != null) {
+                try {
+                    examsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         searchresult_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
